Text received from a client is decoded one network read at a time, but TCP can split the stream anywhere, including inside a multi-byte UTF-8 character. When that happens, the callback gets replacement characters on both sides of the split and the real character is lost, which easily affects Chinese text or emoji. A character split across reads on one connection should arrive intact, with the read that completes it. A read that completes no character should not trigger the callback. If a client disconnects partway through a character, the leftover should still be reported as undecodable text, before the disconnect notification.

Every time Netty delivers a buffer, `channelRead` turns the whole of it into a string with `buf.toString(Charset.forName("utf-8"))` and hands that string to `packetReceived`. This treats each buffer as a self-contained piece of text. TCP gives no such guarantee: the boundary between two reads depends on segment sizes and timing, so it can fall between two bytes of the same character. The charset conversion then sees a truncated sequence at the end of one buffer and stray continuation bytes at the start of the next. It replaces both, and nothing downstream can recover the character.

Take the bytes 41 E4 B8 AD 42, which are "A中B", arriving as 41 E4 B8 and then AD 42. Today the first callback gets "A" followed by a replacement character, and the second gets a replacement character followed by "B". With the new lines, the first read ends in two bytes of a three-byte character, so the callback gets "A" and E4 B8 are kept. The second read is decoded as E4 B8 AD 42, and the callback gets "中B". Text that arrives unsplit is still delivered straight away.

The state this needs is small: the bytes at the end of a read that start a character without finishing it. It has to belong to one connection, because joining one client's leftover to another client's data would create a new corruption. The anonymous `BaseHandler` is created inside `initChannel`, so each channel has its own instance, and a private field there has the right scope. A field on the server class would be shared between clients.

To find the leftover, I look backwards from the end of the data for the nearest byte that is not a continuation byte. At most three bytes need checking, since a UTF-8 character has at most four and an unfinished one therefore has at most three. If the byte found is a lead byte that calls for more bytes than are present, everything from it onwards is held back. Otherwise nothing is. Bytes that can never start a character, such as FF, count as complete and are decoded at once, so malformed input is not delayed without reason.

A `CharsetDecoder` kept per connection is the obvious alternative. It would also work, but it brings output buffer sizing, end-of-input and flush handling, and explicit replacement settings. Cutting the byte array at a character boundary lets me keep the ordinary string conversion, which replaces malformed input just as the present call does. Putting a `StringDecoder` in the pipeline would not help, because it also decodes each buffer separately, and it would change the message type that `channelRead` casts to `ByteBuf`.

Two cases at the edges need a decision. A read may hold only the start of a character, for example F0 9F from a four-byte emoji. The decoded string is then empty, and I return without calling `packetReceived`, because an empty packet would tell the receiver nothing. When 98 80 follows, the callback gets the whole emoji. The other case is a connection that closes with bytes still held. Today those bytes show up as replacement text, and silently dropping them would hide the truncation, so `channelInactive` decodes whatever is left and reports it before calling `disconnected`.

The handling of the buffer itself must not change. I copy the bytes with `getBytes` from the reader index, which leaves that index where it is, just as `toString` does. The copy happens before `super.channelRead`, because the buffer is released further along the pipeline and must not be touched after that call. The leftover is updated even when `mCallback` is null, so a callback set between two reads still starts on a character boundary.

A test should feed one handler the five bytes above split at every position and check that the joined callback strings equal "A中B" each time. It should also cover an emoji split after two bytes with no callback for the first half, two channels with interleaved halves, and a close after E4 B8 that gives replacement text followed by `disconnected`. A lone FF should be reported immediately.

@@ -27,6 +27,27 @@
 class FscServerApiImp : FscServerApi {
     companion object {
         private const val TAG = "FscServerApiImp"
+
+        /**
+         * Number of bytes at the end of [bytes] that start a UTF-8 character without finishing it,
+         * 0 if the data ends on a character boundary.
+         */
+        private fun unfinishedLength(bytes: ByteArray): Int {
+            // A character has at most four bytes, so an unfinished one has at most three.
+            for (count in 1..minOf(3, bytes.size)) {
+                val b = bytes[bytes.size - count].toInt() and 0xFF
+                // Continuation byte: the lead byte is further back.
+                if ((b and 0xC0) == 0x80) continue
+                val needed = when (b) {
+                    in 0xC2..0xDF -> 2
+                    in 0xE0..0xEF -> 3
+                    in 0xF0..0xF4 -> 4
+                    else -> 1
+                }
+                return if (needed > count) count else 0
+            }
+            return 0
+        }
     }
 
     /**
@@ -64,6 +85,10 @@
                                     ch?.pipeline()?.addLast(
                                             StringEncoder()
                                     )?.addLast(object : BaseHandler() {
+                                        // Start of a character whose remaining bytes are still to
+                                        // come on this connection.
+                                        private var unfinishedBytes = ByteArray(0)
+
                                         override fun channelActive(ctx: ChannelHandlerContext?) {
                                             super.channelActive(ctx)
                                             mChannelHandlerContext = ctx
@@ -74,16 +99,31 @@
 
                                         override fun channelInactive(ctx: ChannelHandlerContext?) {
                                             mCallback?:return
+                                            if (unfinishedBytes.isNotEmpty()) {
+                                                // The rest can no longer arrive, so report the
+                                                // truncated character as replacement text.
+                                                val s = String(unfinishedBytes, Charset.forName("utf-8"))
+                                                unfinishedBytes = ByteArray(0)
+                                                mCallback!!.packetReceived(s,null,null,null)
+                                            }
                                             mCallback!!.disconnected()
                                         }
 
                                         override fun channelRead(ctx: ChannelHandlerContext?, msg: Any?) {
                                             val buf = msg as ByteBuf
+                                            val received = ByteArray(buf.readableBytes())
+                                            buf.getBytes(buf.readerIndex(), received)
+                                            // A read can end inside a character; its first bytes
+                                            // wait here for the next read.
+                                            val bytes = unfinishedBytes + received
+                                            val complete = bytes.size - unfinishedLength(bytes)
+                                            unfinishedBytes = bytes.copyOfRange(complete, bytes.size)
                                             // Decoded as UTF-8 text; the three nulls passed to
                                             // packetReceived carry nothing from this handler.
-                                            val s = buf.toString(Charset.forName("utf-8"))
+                                            val s = String(bytes, 0, complete, Charset.forName("utf-8"))
                                             // Passed on: the pipeline's tail releases it.
                                             super.channelRead(ctx, msg)
+                                            if (s.isEmpty()) return
                                             mCallback?:return
                                             mCallback!!.packetReceived(s,null,null,null)
                                         }
